The product holder keeps four attribute slots, each a label, an icon reference and a value, but the only way to read them is through twelve separately named getters. Any screen that shows the slots has to spell out every slot by hand and cannot loop over them or pick one by number. We want to read a slot's label, icon and value by its number, 1 to 4. We also want to know how many slots there are, and an out-of-range number should fail clearly rather than quietly returning nothing. The existing getters and setters must keep working unchanged.

The class stores four attribute slots as twelve private String fields, categoryAttributes1 through categoryAttributes4, each with matching Icon and Value fields. The field comment already describes them as slots "numbered 1 to 4", so the numbering is part of how the data is understood. It is not part of how the data can be reached. Every read goes through a getter whose name has the number baked in, such as getCategoryAttributes2Value. A caller that wants slot n has to write its own switch over twelve methods, or repeat near-identical lines once per slot.

That repetition already happens in the program. The details screen sets eight text views from eight separate calls, getCategoryAttributes1 and getCategoryAttributes1Value through slot 4. Nothing in this class lets that screen, or any later one, treat the slots as one set. Nothing tells a caller how many slots exist except reading field names. The gap sits in this class, because only this class knows the mapping from a slot number to its fields.

I want to add one indexed getter for each part of a slot: getCategoryAttribute(int slot), getCategoryAttributeIcon(int slot) and getCategoryAttributeValue(int slot). I also want a public constant, ATTRIBUTE_SLOTS, equal to 4, so callers can loop from 1 to ATTRIBUTE_SLOTS. The numbering starts at 1, not 0, on purpose. The field names and the existing comment both count from 1. A zero-based index would put slot 1 at position 0 and invite off-by-one mistakes whenever someone moves between the indexed form and the named form.

The class itself suggests another route: replacing the twelve fields with arrays of four. I am not taking it. The named getters and setters are used by the details screen, both when parsing the JSON reply and when filling the views. Keeping the fields exactly as they are leaves every one of those calls compiling and behaving as today. The indexed getters only read the same fields, so neither form can fall out of step with the other. I am also leaving out an indexed setter for now. The parse sets each slot from its own JSON key, so a setter would only move the same key names around, and the need that exists today is reading.

Each indexed getter is a switch over the slot number, with cases 1, 2 and 3 returning the matching field and the default returning the slot 4 field. The default is only safe because the number is checked first. A private static helper, checkSlot, throws IllegalArgumentException when the slot is below 1 or above ATTRIBUTE_SLOTS, and otherwise returns the slot unchanged so it can feed the switch directly. I prefer throwing to returning null for a bad slot. Null is already a normal value for these fields, because neither the listing parse nor the favourites table sets any slot. If a wrong number also returned null, a caller could not tell a mistake from an empty slot.

The message reads "Attribute slot must be 1 to 4: " followed by the number. It is built from ATTRIBUTE_SLOTS, not a literal 4, so it stays correct if the constant ever changes together with new fields and cases. That kind of change would still need edits to the switches, but the check and the message would follow on their own.

Some values as examples. Take an item whose categoryAttributes2Value was set to "128 GB" through setCategoryAttributes2Value. Today a caller holding the number 2 must branch on it to reach getCategoryAttributes2Value. With the new lines, getCategoryAttributeValue(2) returns "128 GB", the same object the named getter returns. For a favourite built by the three-argument constructor, getCategoryAttribute(1) returns null, just as getCategoryAttributes1 does, since that constructor sets only id, name and image. getCategoryAttributeIcon(0) or getCategoryAttribute(5) throws IllegalArgumentException, with the message ending in ": 0" or ": 5".

The field comment needs one more sentence. It currently says only that the slots are numbered 1 to 4 and that neither source sets them. I add that they can also be read by slot number through the indexed getters. The rest of the comment stays true, because nothing about where the values come from changes. The constant gets its own short comment saying slots run from 1 to ATTRIBUTE_SLOTS. I place it just above the slot fields so the number sits next to what it counts.

Nothing outside the class has to change for this to be correct. Every existing getter, setter and constructor keeps its signature and body. The details screen can later swap its eight calls for a loop from 1 to ATTRIBUTE_SLOTS, but that is its own change and is not needed here. No stored format or server field is touched. The favourites table still holds only id, name and image, and the JSON keys read by the parse are unaffected.

A test should set distinct values in all twelve fields through the named setters. It should then check, for each slot from 1 to 4, that the three indexed getters return the same values as the matching named getters, which catches a swapped case in any switch. It should check that a freshly built ItemList returns null from every indexed getter. It should also check that slots 0, 5 and a negative number each throw IllegalArgumentException, and that ATTRIBUTE_SLOTS equals 4.

@@ -24,8 +24,14 @@
 	private String productDescription;
 	private String productFeaturedImage;
 	/**
+	 * Number of attribute slots; slots are numbered from 1 to ATTRIBUTE_SLOTS.
+	 */
+	public static final int ATTRIBUTE_SLOTS = 4;
+
+	/**
 	 * Four attribute slots, numbered 1 to 4, each with a label, an icon reference and a value.
-	 * Neither the listing parse nor the favourites table sets any of them.
+	 * Neither the listing parse nor the favourites table sets any of them. Besides the named
+	 * getters, each part of a slot can be read by slot number through the indexed getters.
 	 */
 	private String categoryAttributes1;
 	private String categoryAttributes1Icon;
@@ -219,6 +225,42 @@
 		this.categoryAttributes4Value = categoryAttributes4Value;
 	}
 
+	/**
+	 * Returns the label of the given slot, numbered 1 to ATTRIBUTE_SLOTS; null when not set.
+	 */
+	public String getCategoryAttribute(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return categoryAttributes1;
+		case 2: return categoryAttributes2;
+		case 3: return categoryAttributes3;
+		default: return categoryAttributes4;
+		}
+	}
+
+	/**
+	 * Returns the icon reference of the given slot, numbered 1 to ATTRIBUTE_SLOTS; null when not set.
+	 */
+	public String getCategoryAttributeIcon(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return categoryAttributes1Icon;
+		case 2: return categoryAttributes2Icon;
+		case 3: return categoryAttributes3Icon;
+		default: return categoryAttributes4Icon;
+		}
+	}
+
+	/**
+	 * Returns the value of the given slot, numbered 1 to ATTRIBUTE_SLOTS; null when not set.
+	 */
+	public String getCategoryAttributeValue(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return categoryAttributes1Value;
+		case 2: return categoryAttributes2Value;
+		case 3: return categoryAttributes3Value;
+		default: return categoryAttributes4Value;
+		}
+	}
+
 	public String getProductRate() {
 		return productRate;
 	}
@@ -253,4 +295,14 @@
 	public void setStoreCount(String storeCount) {
 		this.storeCount = storeCount;
 	}
+
+	/**
+	 * Returns the slot unchanged when it lies between 1 and ATTRIBUTE_SLOTS, and throws otherwise.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > ATTRIBUTE_SLOTS) {
+			throw new IllegalArgumentException("Attribute slot must be 1 to " + ATTRIBUTE_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
 }
